When the wheel comes to rest it jumps. Letting go after a drag moves it straight onto the nearest item in one frame, and a fling that stops between two items also ends with a visible jump. Tapping an item above or below the centre does nothing, even though users expect that to pick it. The wheel should glide onto its resting item and report that item only once it is actually there. A tap on a visible item should turn the wheel to that item the same way. Setting the selection or the text metrics while the wheel is still moving must not be undone by the running animation.

Today the wheel tracks a float `offset` and an integer `selectedIndex`. Drags change the offset directly, and flings run an `OverScroller` that `computeScroll` reads on each frame. When a drag ends with a finished scroller, or when `computeScroll` sees the fling finish, `settle` runs. It rounds `offset / h` to `nearest`, wraps that to an index, assigns `offset = cyclic ? nearest * h : index * h` and invalidates, all at once. So the last stretch of every turn is a single-frame jump. It can be up to half an item. For example, with h 80 and offset 210, `nearest` is 3 and the offset leaps from 210 to 240 in one frame. A fling nearly always stops somewhere between items, so it ends with the same jerk.

The same scroller can animate that last stretch. `OverScroller.startScroll` drives a position from a start to a target over a set duration, and `computeScroll` already pulls `getCurrY` into `offset` on every frame. I can reuse that loop rather than add a second animator. `ValueAnimator` would also work, but then two animation sources would compete for `offset`. Touch, fling and cancellation already go through the one scroller, so keeping the snap there means `onDown`'s `forceFinished` stops a snap exactly as it stops a fling.

The catch is that `computeScroll` must know why the scroller finished. When a fling finishes, a snap must start. When a snap finishes, the item must be committed and reported. I keep a `snapping` flag next to the scroller, plus the exact target `snapOffset` and the `snapIndex` it will select. The scroller works in whole pixels, but `itemHeight` is a float from the font metrics. So when the snap ends I assign `snapOffset` rather than trust `getCurrY`, and the wheel rests on exactly a whole multiple of h as it does today.

The listener timing moves. Now `selectedIndex` changes and `onItemSelected` fires at the end of the snap, not at the moment of release. The time picker probably reads `getCurrentItem()` of its wheels from inside that listener. Reporting only when the wheel rests keeps the reported item and the drawn item in agreement, and the field's doc already says the index does not change while the wheel is moving. I update that doc to name the end of a snap as the place where it changes.

`settle` becomes a thin wrapper that rounds to the nearest position and hands it to a `snapTo(position, animate)` helper. The helper keeps the existing wrapping arithmetic, `((position % size) + size) % size`. It keeps the cyclic rule too: the unwrapped position times h, so the snap stays short. A plain wheel goes to `index * h`. If the rounded pixel distance is zero, or animation is not wanted, it lands at once through `finishSnap`. Otherwise it starts the scroller. The duration scales with the distance: 150 ms per item, at least 100 ms and at most 600 ms. For the 210 to 240 example the distance is 30 pixels, 30 / 80 × 150 is about 56, and the floor raises it to 100 ms. A three-item tap at h 80 moves 240 pixels and takes 450 ms. Five items would be 750 and is capped at 600.

Tap-to-select goes into the gesture listener as `onSingleTapUp`. Item i is drawn at `centreY + i * h - offset`, so the item under a tap at y is `round((offset + y - height / 2) / h)`. With offset 240, h 80 and a view 720 high, a tap at y 520 gives (240 + 160) / 80 = 5, and the wheel turns two items down to 5. A non-cyclic wheel clamps that position into 0 to size − 1, so a tap below the last item goes to the last item. A cyclic wheel keeps the unwrapped position so it takes the short way around. A tap between the dividers rounds to the nearest item, which is the same as a release after a drag.

The tap interacts with `onTouchEvent`. The detector calls `onSingleTapUp` during ACTION_UP, before the check `scroller.isFinished()`. A tap that starts a snap therefore leaves the scroller running, so `onTouchEvent` does not call `settle` over it. A tap that needs no movement lands at once, and the later `settle` finds nothing to change. I reword the comment there so it no longer claims that only a fling can leave the scroller running.

`onDown` now calls an `abortTurning` helper that forces the scroller finished and clears `snapping`. A snap cut short by a new touch is then simply dropped. When the finger lifts, either the tap path or the drag-release `settle` starts a new snap from wherever the wheel is, so no selection is lost.

The setters that set `offset` directly have a new problem. `setCurrentItem`, and through it `setItems`, jumps the offset to `selectedIndex * h`. If a snap or fling were still running, the next `computeScroll` would overwrite that offset, and `finishSnap` would then select the snap's item. The caller's explicit choice would be lost. Flings already had this weakness, but a snap would make it worse, because it also reports an item afterwards. So `setCurrentItem` aborts the turn first.

`setTextSize` and `setLineSpacingMultiplier` do the same, because a running turn's pixel positions and `snapOffset` belong to the old item height. The constructor calls `setTextSize` before the scroller exists, and `scroller` is final. I therefore move the scroller's creation above that call. The default colours and the detector setup stay where they are.

Detaching the view mid-turn needs care. Once detached, `computeScroll` gets no more frames, so a pending snap would never commit and `getCurrentItem` would keep returning the old index. In `onDetachedFromWindow` I finish whatever is running at once. A snap lands on its target via `finishSnap`. A fling is snapped without animation to its nearest item. Either way the listener still hears about the result.

Some edge cases need no extra code. An empty list returns early in `settle` and `snapTo`, so `snapping` is never set without items. A non-cyclic wheel never rounds to a position outside its range, because drags and flings already bound the offset to 0 through `maxOffset`. A listener that calls `setCurrentItem` from inside `onItemSelected` is safe, because `snapping` is already cleared before the call.

The file header and the class doc describe `settle` as rounding and reporting at once. I rewrite both to describe the glide, the tap, and reporting at rest.

Tests should pin down several things. A release at offset 210 with h 80 must end at exactly 240, with one listener call for index 3, and none before the animation completes. A cyclic release at −80 with 12 items must end at −80 and report 11. A tap two items below the centre must report that item once. A tap on the centre item must report nothing when the selection is unchanged. `setCurrentItem` during a snap must win and produce no listener call. Detaching during a fling must still commit the nearest item.

@@ -2,10 +2,11 @@
  * Custom view that draws a list of strings as a turning wheel, tracking a pixel offset and a
  * selected index. Gestures go through a GestureDetector: drags move the offset directly, and
  * flings start an OverScroller that computeScroll reads on each frame. When a drag ends without a
- * fling, or a fling finishes, settle rounds the offset to a whole item, updates the index and
- * calls the listener. Item height comes from the centre paint's font metrics times the line
- * spacing. Changing the text size or spacing therefore recomputes the offset to keep the selection
- * in place.
+ * fling, or a fling finishes, settle picks the nearest whole item and the same scroller animates
+ * the offset onto it; a tap animates to the tapped item instead. Only when such a snap ends are the
+ * index updated and the listener called. Item height comes from the centre paint's font metrics
+ * times the line spacing. Changing the text size or spacing therefore drops any running turn and
+ * recomputes the offset to keep the selection in place.
  */
 package com.comm.widget.timepick.wheel.view;
 
@@ -26,8 +27,9 @@
 /**
  * A vertical wheel of text items. The item in the middle is the selected one, drawn in the centre
  * colour between two divider lines; the others are drawn in the outer colour and, with the alpha
- * gradient on, fade towards the edges. Dragging or flinging turns the wheel, which then settles on
- * the nearest item and reports it. A cyclic wheel wraps around.
+ * gradient on, fade towards the edges. Dragging or flinging turns the wheel, which then glides onto
+ * the nearest item and reports it once it rests there. Tapping an item above or below the centre
+ * turns the wheel to it the same way. A cyclic wheel wraps around.
  */
 public class WheelView extends View {
 
@@ -45,6 +47,13 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
+
+    /**
+     * Snap animation length per item travelled, and its lower and upper bounds, in milliseconds.
+     */
+    private static final int SNAP_DURATION_PER_ITEM = 150;
+    private static final int SNAP_DURATION_MIN = 100;
+    private static final int SNAP_DURATION_MAX = 600;
 
     private final Paint outPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,10 +80,23 @@
      */
     private float offset = 0;
     /**
-     * The index getCurrentItem reports. It changes only through setCurrentItem, setItems or
-     * settle, not while the wheel is still moving.
+     * The index getCurrentItem reports. It changes only through setCurrentItem, setItems or the
+     * end of a snap, not while the wheel is still moving.
      */
     private int selectedIndex = 0;
+    /**
+     * True while the scroller runs a snap onto an item rather than a fling.
+     */
+    private boolean snapping = false;
+    /**
+     * Exact offset the running snap ends on. The scroller works in whole pixels, so the last step
+     * lands here instead of on its rounded position.
+     */
+    private float snapOffset = 0;
+    /**
+     * Index that becomes selected, and is reported, when the running snap ends.
+     */
+    private int snapIndex = 0;
 
     public WheelView(Context context) {
         this(context, null);
@@ -83,7 +105,9 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // The default text is 16 scaled pixels, set first so that itemHeight has a font to
+        // The scroller is created first because setTextSize stops any turn it is running.
+        scroller = new OverScroller(context);
+        // The default text is 16 scaled pixels, set early so that itemHeight has a font to
         // measure.
         setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         outPaint.setColor(Color.parseColor("#FFA8A8A8"));
@@ -91,13 +115,13 @@
         dividerPaint.setColor(Color.parseColor("#FFD5D5D5"));
         dividerPaint.setStrokeWidth(density);
         dividerPaint.setStyle(Paint.Style.STROKE);
-        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops any running fling, so the finger takes over from the current
-                // offset.
-                scroller.forceFinished(true);
+                // A touch stops any running fling or snap, so the finger takes over from the
+                // current offset. A snap cut short this way is started afresh when the finger
+                // lifts.
+                abortTurning();
                 return true;
             }
 
@@ -106,6 +130,24 @@
                 // distanceY is the previous position minus the new one, so dragging up gives a
                 // positive value and moves to later items.
                 scrollByPixels(distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap turns the wheel to the item under the finger. Item i is drawn at
+                // centreY + i * h - offset, so the tapped one is found by inverting that. A tap
+                // between the divider lines picks the nearest item, like letting go after a drag.
+                if (items.isEmpty()) {
+                    return false;
+                }
+                float h = itemHeight();
+                int tapped = Math.round((offset + e.getY() - getHeight() / 2f) / h);
+                if (!cyclic) {
+                    // A tap past either end of a plain wheel goes to that end's item.
+                    tapped = Math.max(0, Math.min(tapped, items.size() - 1));
+                }
+                snapTo(tapped, true);
                 return true;
             }
 
@@ -143,6 +185,9 @@
     }
 
     public void setCurrentItem(int index) {
+        // A fling or snap still running would otherwise carry on from the old position and
+        // overwrite the offset set here; the item a snap was heading for is dropped unreported.
+        abortTurning();
         if (items.isEmpty()) {
             selectedIndex = 0;
             offset = 0;
@@ -185,7 +230,9 @@
         if (px > 0) {
             outPaint.setTextSize(px);
             centerPaint.setTextSize(px);
-            // Item height changed, so the offset is recomputed to keep the selected item centred.
+            // Item height changed, so any turn in progress is dropped, since its positions belong
+            // to the old height, and the offset is recomputed to keep the selected item centred.
+            abortTurning();
             offset = selectedIndex * itemHeight();
             requestLayout();
         }
@@ -216,6 +263,8 @@
     public void setLineSpacingMultiplier(float multiplier) {
         if (multiplier > 0) {
             this.lineSpacingMultiplier = multiplier;
+            // As with the text size, a turn measured in the old item height is dropped.
+            abortTurning();
             offset = selectedIndex * itemHeight();
             requestLayout();
         }
@@ -355,8 +404,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // On ACTION_UP the detector has already started any fling. A finished scroller here
-        // therefore means a plain drag ended and must settle now; flings settle in computeScroll.
+        // On ACTION_UP the detector has already started any fling, and a tap has already started
+        // its snap. A finished scroller here therefore means a plain drag ended and must settle
+        // now; flings settle in computeScroll.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
@@ -368,35 +418,106 @@
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrY();
             invalidate();
-            // The wheel settles on the step in which the scroller reports that the fling has
-            // ended.
+            // On the step in which the scroller reports the end, a snap lands on its item and
+            // reports it, while a fling, which rarely stops on an item, hands over to a snap.
             if (scroller.isFinished()) {
-                settle();
-            }
-        }
-    }
-
-    /**
-     * Snaps to the nearest item and reports it when it changed.
+                if (snapping) {
+                    finishSnap();
+                } else {
+                    settle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the wheel smoothly onto the nearest item; the item is reported when the snap ends.
      */
     private void settle() {
         if (items.isEmpty()) {
             return;
         }
-        float h = itemHeight();
         // For example, h 80 and offset 210 round to item 3 (2.625). A cyclic offset of -80 gives
         // nearest -1, which is index 11 of 12.
-        int nearest = Math.round(offset / h);
-        int index = ((nearest % items.size()) + items.size()) % items.size();
+        snapTo(Math.round(offset / itemHeight()), animateSnaps());
+    }
+
+    /**
+     * Snaps are animated whenever the view can receive frames.
+     */
+    private boolean animateSnaps() {
+        return true;
+    }
+
+    /**
+     * Turns the wheel to the given item position, animated or at once. On a cyclic wheel the
+     * position is unwrapped, so -1 means the item before 0 and the wheel takes the short way.
+     */
+    private void snapTo(int position, boolean animate) {
+        if (items.isEmpty()) {
+            return;
+        }
+        float h = itemHeight();
+        int index = ((position % items.size()) + items.size()) % items.size();
+        snapIndex = index;
         // A cyclic wheel keeps its unwrapped offset, so the snap stays short; a plain wheel snaps
         // to the index's own position.
-        offset = cyclic ? nearest * h : index * h;
-        invalidate();
-        if (index != selectedIndex) {
-            selectedIndex = index;
+        snapOffset = cyclic ? position * h : index * h;
+        int from = Math.round(offset);
+        int distance = Math.round(snapOffset) - from;
+        if (!animate || distance == 0) {
+            // Nothing left to animate, or no frames to animate in: land at once.
+            scroller.forceFinished(true);
+            finishSnap();
+            return;
+        }
+        // For example, h 80 and a distance of 240 (three items) take 3 * 150 = 450 ms; short
+        // nudges take at least SNAP_DURATION_MIN and long jumps at most SNAP_DURATION_MAX.
+        int duration = (int) Math.max(SNAP_DURATION_MIN,
+                Math.min(SNAP_DURATION_MAX, Math.abs(distance) / h * SNAP_DURATION_PER_ITEM));
+        snapping = true;
+        scroller.startScroll(0, from, 0, distance, duration);
+        // Starts the frame loop in which computeScroll pulls positions from the scroller.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Puts the offset exactly on the snap's item, which the scroller's whole pixels may miss by a
+     * fraction, and reports the item when it changed.
+     */
+    private void finishSnap() {
+        snapping = false;
+        offset = snapOffset;
+        invalidate();
+        if (snapIndex != selectedIndex) {
+            selectedIndex = snapIndex;
             if (listener != null) {
-                listener.onItemSelected(index);
-            }
-        }
+                listener.onItemSelected(snapIndex);
+            }
+        }
+    }
+
+    /**
+     * Stops a fling or snap where it is, without settling or reporting.
+     */
+    private void abortTurning() {
+        scroller.forceFinished(true);
+        snapping = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll gets no more frames once the view is detached, so a turn still running is
+        // completed at once: the wheel lands on its item and the listener still hears of it.
+        if (!scroller.isFinished()) {
+            boolean wasSnapping = snapping;
+            scroller.forceFinished(true);
+            if (wasSnapping) {
+                finishSnap();
+            } else {
+                snapTo(Math.round(offset / itemHeight()), false);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 }
